The settings keep a size limit for the image cache in MB, but nothing tells how much the cache really holds. Somebody who picks a limit can't see whether the cache is nearly full, or what a smaller limit would cost.

A settings screen should be able to follow the space used beside the limit that applies, have it counted again on request, and learn how far the present contents exceed a limit under consideration. Without a positive limit, no share or free space should be given. The limit that existing code reads must stay the same.

Today the image cache has a limit and a location, and the two never meet. `cacheSizeLimit` emits the album-art cache limit that the settings keep, or `ImageCacheConfig.sizeLimit` when none is kept. `CacheDirectories.imageCacheDir` answers where the cache folder is. Neither says how many bytes are in that folder, so a screen that offers the limit can only show the number the user picked earlier.

All the parts of an answer are already here: the folder, the kept limit and the fallback limit. What is missing is a count of the files and a value that puts the count beside the limit. I therefore want one flow that a settings screen can collect, with the arithmetic kept out of the screen.

The count itself belongs in `CacheDirectories`, next to the function that knows the folder. I walk the folder from the top, keep only regular files and add up their lengths as a `Long`. If the folder does not exist yet, the walk yields just the missing root, `isFile` is false for it, and the sum is 0. A file that disappears during the walk simply contributes a length of 0, so I need no special handling for a cache that is being written at the same time.

The walk reads the disk, and its cost grows with the number of cached files. It must not run on the main thread, and it must not run each time some unrelated setting is written. The settings arrive through `dataStore.data`, which probably emits on every write to the store. If I counted inside a `map` on that flow, changing any other setting could trigger a full walk. So I keep the count in a flow of its own and use `combine` to join it with the limit. A new limit then reuses the latest count, and `flowOn(Dispatchers.IO)` moves the work off the collector's thread.

Something still has to say when to count again, because a plain folder does not announce that it has grown. I considered a timer, but it would walk the disk while nothing has changed, and the right interval would be a guess. A `FileObserver` would fire for every image that is written. A counter in a `MutableStateFlow` on `ImageCacheConfig` is simpler: `measureAgain` raises it, and each collector of the usage counts once more. Since a state flow keeps only its latest value, several requests made during one walk lead to one further walk, not to a queue of them.

The fallback limit needs care. `cacheSizeLimit` reads `sizeLimit` at the moment the settings emit. If I combined that flow directly, a fallback assigned later would stay unnoticed until the next settings write, even after a request to count again. I therefore split off the kept limit, which is null when nothing is kept, and apply the fallback inside the combining block. Each new count then reads `sizeLimit` afresh.

`cacheSizeLimit` is now built on that same private flow and applies the same `?:` to it. For a kept limit of 256 it emits 256 before and after. With nothing kept and `sizeLimit` at 0 it emits 0 both times. Its declared type stays `Flow<Any?>`, so its readers have nothing to adapt.

That loose type does matter for the conversion to bytes. `limitBytes` accepts `Any?`, takes a `Number` as a `Long` and multiplies it by 1024 * 1024. Using `Long` arithmetic is necessary, because a limit of 2048 MB is 2147483648 bytes and no longer fits in an `Int`. Anything that is not a positive number becomes 0. I take one MB as 1024 * 1024 bytes; it still has to be checked that the code which applies the limit to the cache converts it in the same way.

A limit of 0 needs a decision. `sizeLimit` starts at 0, so 0 can simply mean that no limit has been set yet, and dividing by it would fail. I treat a non-positive limit as having nothing to measure against: `percent` and `freeBytes` are null and `isFull` is false, while `usedBytes` is still reported. Showing 100 percent in that state would claim more than is known.

Take a folder holding 150 MB, which is 157286400 bytes, and a kept limit of 256. Today the only value to be had is 256. With the new flow, `usedMb` is 150, `percent` is 58 because it rounds down, and `freeBytes` is 111149056, which is 106 MB. When the user considers 100 MB instead, `bytesOver(100)` gives 52428800, so the screen can say that 50 MB would have to go before that limit is chosen.

The cache can also exceed its limit, for example right after a smaller one is chosen and before anything is evicted. With 300 MB held and a limit of 256, `percent` stops at 100, `freeBytes` is 0 and `isFull` is true. `usedMb` rounds up, so a cache holding a single byte reads as 1 MB and only an empty one reads as 0. The total includes every file in the folder, so any bookkeeping file there is counted too. It may therefore differ slightly from the size Coil computes for itself, which is acceptable for a display.

I make the usage a data class so that `distinctUntilChanged` can compare two results. As long as the limit that applies is unchanged, an unrelated settings write then leads to no new emission, and neither does a recount that finds the same total. A screen should therefore not wait for an emission as a sign that the recount is over.

I leave the existing members of `CacheDirectories` and `ImageCacheConfig` as they are. I know that the startup task calls `imageCacheDir` with the application and lists files through `CacheFileFilter(2)`, and neither of those calls is affected. The application also gets a short property for the usage, because it is both the context and the owner of the settings repository. The comment at the top says that these classes exist for the kinds to read, so it needs a sentence stating that the usage is an exception.

Tests should pin down the count for a missing folder, an empty one and one with nested files. For `ImageCacheUsage` I would check the 150 of 256 MB case, a cache over its limit, a limit of 0, and `bytesOver` for limits above and below the contents. For the flow, a test with a temporary cache folder should add a file, call `measureAgain` and expect the larger total. It should also change the kept limit and expect the new limit with the same count, and confirm that `cacheSizeLimit` still falls back to `sizeLimit`.

@@ -7,10 +7,15 @@
 import com.dalrelia.pixelplayeross.PixelPlayerApplication
 import com.dalrelia.pixelplayeross.data.service.MusicService
 import com.dalrelia.pixelplayeross.di.AppContainer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.io.File
 import java.io.FileFilter
 import kotlin.coroutines.Continuation
@@ -19,6 +24,7 @@
  * The app's own classes that SuspendTask.kt's kinds read (an R8-merged suspend lambda of the view models, the service
  * and the application). Nothing creates those kinds but 19 (PlaybackStateHolder.restoreQueue): each class has the
  * shape its lines need, a getter its field, a call what its arguments hold (notes/s12-k1.md "Guesses").
+ * The image cache's usage (ImageCacheUsage) is the exception: no kind reads it, it is there for a settings screen.
  */
 
 /** A task run once a day (kind 4): the time of its last run, kept in its preferences, and the job it runs. */
@@ -112,7 +118,27 @@
     get() = dagger.Lazy { AppContainer.get(this).preferenceBackupRepository }
 
 /** The image cache's size limit (kind 18): the album-art cache limit the settings keep (PlaybackCoroutine2.kt's kind 0), else the limit in use. */
-val PreferenceBackupRepository.cacheSizeLimit: Flow<Any?> get() = dataStore.data.map { it[EventConstants.ALBUM_ART_CACHE_LIMIT] ?: ImageCacheConfig.sizeLimit }
+val PreferenceBackupRepository.cacheSizeLimit: Flow<Any?> get() = keptCacheSizeLimit.map { it ?: ImageCacheConfig.sizeLimit }
+
+/** The album-art cache limit the settings keep, in MB; null while none is kept. */
+private val PreferenceBackupRepository.keptCacheSizeLimit: Flow<Any?>
+    get() = dataStore.data.map { it[EventConstants.ALBUM_ART_CACHE_LIMIT] }
+
+/**
+ * What the image cache holds beside the limit that applies to it, for a settings screen to follow. The files are counted
+ * on the IO dispatcher when the collecting starts and after each ImageCacheConfig.measureAgain; a new limit is set
+ * beside the last count, so that writing a setting walks no folder. The limit in use is read again with each count.
+ */
+fun PreferenceBackupRepository.imageCacheUsage(context: android.content.Context): Flow<ImageCacheUsage> {
+    val usedBytes = ImageCacheConfig.measureRequests.map { CacheDirectories.imageCacheBytes(context) }
+    return combine(keptCacheSizeLimit, usedBytes) { kept, used ->
+        ImageCacheUsage(used, ImageCacheConfig.limitBytes(kept ?: ImageCacheConfig.sizeLimit))
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+}
+
+/** The image cache's usage by the application's own settings and cache folder. */
+val PixelPlayerApplication.imageCacheUsage: Flow<ImageCacheUsage>
+    get() = userPreferencesRepository.get().imageCacheUsage(this)
 
 /** Where Coil keeps its disk cache: image_cache in the cache folder. */
 object CacheDirectories {
@@ -120,6 +146,14 @@
 
     @JvmStatic
     fun imageCacheDir(context: android.content.Context): File = File(context.cacheDir, "image_cache")
+
+    /**
+     * The bytes the image cache holds now: the lengths of all files in its folder, 0 while there is no folder. It walks
+     * the folder, so it is not for the main thread.
+     */
+    @JvmStatic
+    fun imageCacheBytes(context: android.content.Context): Long =
+        imageCacheDir(context).walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
 
 /** The files kind 18 moves into the image cache (an R8-merged filter: kind 2); which they are is told by no file. */
@@ -131,14 +165,57 @@
 object ImageCacheConfig {
     @JvmField val state = this
     @JvmField var sizeLimit: Int = 0
+    /** The bytes in one MB of the limit. */
+    const val BYTES_PER_MB = 1024L * 1024L
+    /** How many times a new count was asked for (measureAgain); imageCacheUsage counts the files at each change. */
+    @JvmField val measureRequests = MutableStateFlow(0)
     /** state and sizeLimit as the cache limit's writer (PlaybackCoroutine2.kt) names them. */
     val instance get() = state
     var cachedSetting: Int
         get() = sizeLimit
         set(value) { sizeLimit = value }
+
+    /** Has the files counted again for whoever collects imageCacheUsage: the folder itself tells no one that it grew. */
+    @JvmStatic
+    fun measureAgain() {
+        measureRequests.update { it + 1 }
+    }
+
+    /** A limit in MB, as the settings or sizeLimit give it, in bytes: 0 for what is no positive number. */
+    @JvmStatic
+    fun limitBytes(limitMb: Any?): Long =
+        ((limitMb as? Number)?.toLong() ?: 0L).coerceAtLeast(0L) * BYTES_PER_MB
 }
 
 typealias SettingCache = ImageCacheConfig
+
+/**
+ * What the image cache holds and the limit it is held to, both in bytes. A limit of 0 tells no limit: there is no share
+ * and no free space to give then, only what is used.
+ */
+data class ImageCacheUsage(@JvmField val usedBytes: Long, @JvmField val limitBytes: Long) {
+    val hasLimit: Boolean get() = limitBytes > 0L
+
+    /** The used space in MB, the unit of the limit's setting; rounded up, so that only an empty cache reads as 0. */
+    val usedMb: Long
+        get() = (usedBytes + ImageCacheConfig.BYTES_PER_MB - 1) / ImageCacheConfig.BYTES_PER_MB
+
+    /** The used share of the limit, rounded down and kept within 0..100; null without a limit. */
+    val percent: Int?
+        get() = if (hasLimit) (usedBytes * 100 / limitBytes).coerceAtMost(100L).toInt() else null
+
+    /** The space left below the limit, 0 once it is reached; null without a limit. */
+    val freeBytes: Long?
+        get() = if (hasLimit) (limitBytes - usedBytes).coerceAtLeast(0L) else null
+
+    val isFull: Boolean get() = hasLimit && usedBytes >= limitBytes
+
+    /** The bytes that would have to go under a limit of [limitMb] MB, to show before it is chosen; 0 if it tells no limit. */
+    fun bytesOver(limitMb: Int): Long {
+        val limit = ImageCacheConfig.limitBytes(limitMb)
+        return if (limit > 0L) (usedBytes - limit).coerceAtLeast(0L) else 0L
+    }
+}
 
 /**
  * The restorer of the saved queue's position (kind 19): the playback state holder (PlaybackStateHolder.restoreQueue runs
